The EPG parser only understands a channel whose "epg" value is one program object, the current-program reply. When a reply carries a channel's schedule as an array of program objects, or sends null for that value, the whole reply parses to null and every other channel is lost with it. Both forms should be read, and null should count as "no programs", the same as a missing key. A schedule should come out in start-time order. A program sent without an end time should end where the next program starts. The single-object reply should give exactly what it gives today.

Today a channel's "epg" key goes to parseEpgItems. That method makes a one-element list and hands the reader straight to parseEpgItem, which opens with beginObject. Its own comment admits the limit: if the value is an array, beginObject throws. parse catches every exception, so the result is null for the whole reply, not just for the bad channel. A JSON null behaves the same way, because beginObject on a NULL token throws too. So one channel that sends its schedule as a list wipes out every channel in the response.

The wanted behaviour has three parts. An array of program objects becomes that channel's program list. A JSON null becomes null, matching the documented "programs stay null when a channel lacks this key". Any other value still fails as it does now. Gson's JsonReader already offers peek, which returns a JsonToken, and nextNull, so the branching can happen before any value is consumed. That needs one new import, JsonToken, from the library the file already uses.

I could have changed parseEpgItem itself to accept an array, but that would blur its single job of reading one object. I keep it as the reader of one program object and put the choice of form in parseEpgItems, which is already the method that turns the channel's value into a list. When peek sees NULL, the method consumes it with nextNull and returns null. When it sees BEGIN_ARRAY, it hands off to a new method that reads the schedule. Otherwise it falls through to the existing path: wrap one object in a list. The old comment about arrays throwing becomes false and has to be rewritten. It now says that anything other than an object, array or null still makes beginObject throw and the reply parse to null.

A schedule is more than several objects in a row. A list of programs is probably shown in time order, and nothing in the parser checks that the server sent them in order. Sorting belongs in the parser, which is the one place that sees the raw entries. The second gap is the end time. parseEpgItem leaves endTime at 0 when "epg_end" is missing. For a single current program there is nothing better to offer. In a schedule, the next program's start is the natural end of the one before it, so filling it there avoids a zero end and a program that never finishes.

Sorting and filling both need each entry's start and end time. The file only ever calls setters on Program, so I don't want to lean on getters from here. Instead parseEpgItem fills a small private holder, EpgEntry, with plain fields for the name, start, end and timeshift. EpgEntry has a toProgram method that performs the same four setter calls the parser makes today, in the same order. parseEpgItem keeps its local variables and loop untouched and only swaps the Program construction at the end for the entry construction. The single-object path calls toProgram at once, so what it builds is identical to today's result.

The array path reads elements until hasNext is false. It skips null elements with nextNull instead of failing on them, since a null in a list plainly means "nothing here". It then sorts the entries with Collections.sort and a comparator on startTime. It fills missing ends, converts each entry to a Program and returns the list. Collections.sort is stable, so programs with equal start times keep the order the server sent. I write the comparator as an anonymous class with explicit comparisons rather than subtraction, which could overflow on large longs. This also stays in the file's plain, older style.

The filling rule has to be careful. It walks adjacent pairs after sorting. It sets a program's end to the next program's start only when three things hold: the end is 0, the program's own start is above 0, and the next start is strictly later. An entry with no start sorts to the front with start 0. It is left alone rather than being handed an end for a program whose beginning is unknown. Two programs with the same start don't fill each other, because the next start must be later. The last program has no successor and keeps whatever end it came with. A real server-sent end is never overwritten, because only a 0 end is touched.

Here is a worked example. A channel has "cid" 3 and an "epg" array with two objects. The first has epg_start 200 and epg_progname "B". The second has epg_start 100, epg_end 0 and epg_progname "A". Under the present lines parseChannel calls parseEpgItems, beginObject meets BEGIN_ARRAY and throws, and parse returns null. Under the new lines the channel comes back with id 3 and two programs. The first is "A", start 100, end 200, filled from B's start. The second is "B", start 200, end 0, because it has no successor.

A second example is a channel object with "cid" 3 and "epg": null. Today that throws inside beginObject and the whole reply is null. With the new lines parseEpgItems peeks NULL, consumes it and returns null, so the channel has id 3 and null programs. That is the same as a channel with no "epg" key at all. The comment in parseChannel about programs staying null gets widened to mention the null value.

The reply with a single object, which the current-program task reads, takes the fallthrough branch. Its values stay the same: the same name, start, end and timeshift, with end still 0 when "epg_end" is absent, because nothing fills ends for a lone object. The existing test input, a channel with only "cid" 3, never reaches parseEpgItems, so it still yields id 3 and null programs. parse's public signature and its "null on any read failure" contract do not change. Malformed values inside a program object, such as a non-numeric epg_start, still throw and still null the whole reply.

An empty array gives an empty list, not null, mirroring what parseChannels does for an empty top-level array. I note that in a comment so the difference from the null case is deliberate and visible. An array of only nulls also yields an empty list.

Comments that the change makes false need mending. The header describes each channel's "epg" as an object, and the parseEpgItem comment says the times stay 0 when keys are missing. The header now describes both forms and the null case. The parseEpgItem comment adds that in a schedule a missing end may later be taken from the next program's start.

Tests should pin down several cases. An array out of order comes back sorted. A missing end is filled from the next start, while a present end is kept. An entry with start 0 is not filled. Equal start times keep their input order. Null elements are skipped. An empty array gives an empty list. A null "epg" value gives null programs and a non-null ChannelList. A string value for "epg" still makes parse return null. A single-object channel still yields exactly one program with its end at 0 when "epg_end" is absent.

One more thing still has to be checked. Code that receives a channel list probably assumes one program per channel for the current-program reply. Nothing about that reply changes, so those callers are safe. Only replies that used to fail entirely now produce data.

@@ -1,16 +1,20 @@
 /*
  * Parses an EPG reply into a ChannelList: a top-level object whose "epg" array lists channels,
- * each with an id, a name and its own "epg" object. parse calls parseBody, which descends through
- * parseChannels, parseChannel and parseEpgItems to parseEpgItem, and the reader is closed either
- * way. Error and messages keys sit beside the top-level array, and unknown keys at every level are
- * skipped.
+ * each with an id, a name and its own "epg" value. That value is either a single program object
+ * (the current-program reply) or an array of program objects (a full schedule); null means no
+ * programs. parse calls parseBody, which descends through parseChannels, parseChannel and
+ * parseEpgItems to parseEpgItem, and the reader is closed either way. Error and messages keys sit
+ * beside the top-level array, and unknown keys at every level are skipped.
  */
 package tv.iptv.parser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tv.iptv.model.ApiError;
 import tv.iptv.model.ChannelEpg;
@@ -65,9 +69,11 @@
 		return resp;		
 	}
 	
-	private static Program parseEpgItem(JsonReader reader)throws IOException {
+	// Reads one program object into an entry; the caller turns it into a Program.
+	private static EpgEntry parseEpgItem(JsonReader reader)throws IOException {
 		String progName = null;
-		// Times and timeshift stay 0, and the name stays null, when their keys are missing.
+		// Times and timeshift stay 0, and the name stays null, when their keys are missing, except
+		// that in a schedule a missing end may later be taken from the next program's start.
 		long endTime = 0;
 		long startTime = 0;
 		long timeshift = 0;
@@ -92,12 +98,12 @@
 			}
 		}
 		reader.endObject();		
-		Program program = new Program();
-		program.setProgName(progName);
-		program.setEndTime(endTime);
-		program.setStartTime(startTime);
-		program.setTimeshift(timeshift);
-		return program;		
+		EpgEntry entry = new EpgEntry();
+		entry.progName = progName;
+		entry.endTime = endTime;
+		entry.startTime = startTime;
+		entry.timeshift = timeshift;
+		return entry;		
 	}
 	
 	private static ChannelEpg parseChannel(JsonReader reader)throws IOException {		
@@ -116,7 +122,7 @@
 					name = reader.nextString();
 				} else {
 					if (key.equals("epg")) {
-						// Programs stay null when a channel lacks this key.
+						// Programs stay null when a channel lacks this key or sends null for it.
 						programs = parseEpgItems(reader);
 					} else
 						reader.skipValue();
@@ -142,11 +148,81 @@
 		return channels;
 	}
 	
-	// A channel's "epg" value is a single object, wrapped here into a list
+	// Holds one program's fields while a schedule is sorted and its gaps are filled.
+	private static final class EpgEntry {
+		String progName;
+		long startTime;
+		long endTime;
+		long timeshift;
+
+		Program toProgram() {
+			Program program = new Program();
+			program.setProgName(progName);
+			program.setEndTime(endTime);
+			program.setStartTime(startTime);
+			program.setTimeshift(timeshift);
+			return program;
+		}
+	}
+
+	// Entries without a start (0) sort to the front.
+	private static final Comparator<EpgEntry> START_ORDER = new Comparator<EpgEntry>() {
+		@Override
+		public int compare(EpgEntry a, EpgEntry b) {
+			return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+		}
+	};
+
+	// Expects entries sorted by start time.
+	private static void fillEndTimes(ArrayList<EpgEntry> entries) {
+		for (int i = 0; i + 1 < entries.size(); i++) {
+			EpgEntry current = entries.get(i);
+			long nextStart = entries.get(i + 1).startTime;
+			// Only a program with a known start and no end is filled, and only from a later start.
+			if (current.endTime == 0 && current.startTime > 0 && nextStart > current.startTime) {
+				current.endTime = nextStart;
+			}
+		}
+	}
+
+	// Reads the array form. Null elements are skipped, the programs are put in order of start time,
+	// and a program without an end time ends where the next one starts.
+	private static ArrayList<Program> parseSchedule(JsonReader reader) throws IOException {
+		ArrayList<EpgEntry> entries = new ArrayList<EpgEntry>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else
+				entries.add(parseEpgItem(reader));
+		}
+		reader.endArray();
+		// Collections.sort is stable, so programs with equal start times keep the server's order.
+		Collections.sort(entries, START_ORDER);
+		fillEndTimes(entries);
+		// An empty array yields an empty list, not null.
+		ArrayList<Program> programs = new ArrayList<Program>(entries.size());
+		for (EpgEntry entry : entries) {
+			programs.add(entry.toProgram());
+		}
+		return programs;
+	}
+
+	// A channel's "epg" value is either a single object, wrapped here into a list, or an array of
+	// objects. A JSON null gives null, the same as a missing key.
 	private static ArrayList<Program> parseEpgItems(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BEGIN_ARRAY) {
+			return parseSchedule(reader);
+		}
 		ArrayList<Program> programs = new ArrayList<Program>();
-		// If the value is an array instead, beginObject throws and the whole reply parses to null.
-		programs.add(parseEpgItem(reader));								
+		// Any value other than an object, array or null makes beginObject throw, and the whole
+		// reply parses to null.
+		programs.add(parseEpgItem(reader).toProgram());
 		return programs;
 	}	
 }
